The clock check can only compare readings it takes itself, one right after another. It therefore says nothing about whether the clock moved forwards, stood still or went back while something else was running, which is the more interesting question for a clock demo. Callers should be able to hand the check a moment they recorded earlier, either as milliseconds or as a Date, and see the verdict for the time since then. That verdict should rest on one reading of the clock, so that it is consistent. The existing check that takes nothing must keep working as it does today.

The clock check as it stands is closed. checkClock takes no parameter, saves one reading as startTime and then lets each of its conditions take a fresh reading of its own. checkClock3 has the same shape: it stores System.currentTimeMillis() in before and asks for the clock again on the very next line. Every moment involved belongs to the method, so a caller who noted the time before doing some work has nowhere to put that value.

Take a caller who records 1000, runs something, and calls checkClock when the clock reads 6000. The method saves about 6000 as its own startTime and compares later readings with that, so the 1000 plays no part and the five seconds in between go unmentioned. If the clock had been set back during the work, to 900 say, the check would start from about 900 and would miss the step back just as completely. The cause is simply that the starting moment is always read inside the method.

So the starting moment has to become something the caller can supply. I add a checkClock that takes a long, because that is what System.currentTimeMillis hands out, and another that takes a Date, because this class also deals in Date objects and a caller may well be holding one. The Date form only unwraps the value with getTime and passes it to the long form, so the two cannot disagree. Keeping the name checkClock makes sense to me: it is the same question asked from a different starting point.

I do not want to carry the separate readings over into the new form. With before at 1000 and a second reading of 1000, the less-than test in checkClock3 is false, and if the clock slips to 999 immediately afterwards, the travelling message is no longer reachable in that call. Over a caller's interval I want one end point and one answer. The long form therefore reads the clock once and gives both values to describeClock, which only compares them and returns the text.

With the new lines, a start of 1000 and a reading of 6000 gives "Ok, time still moving forward". A start of 1000 with a reading of 1000 gives "Time stood still!", and with a reading of 999 it gives "Time travelling, woo hoo!". I compare the two longs directly instead of subtracting them, so a start value near either end of the long range cannot overflow into the wrong answer.

I could have routed the parameterless checkClock through the same comparison, but that would cut its readings down to one after the start and could change which message appears when the clock ticks mid-check. Its behaviour should stay put, so I leave its body alone and only document that it compares back-to-back readings and where to go for a longer span. A start that lies in the future is reported as time travelling, which is right for this question even when the clock was never adjusted. A null Date fails in getTime with a NullPointerException, and I see no sensible verdict to offer in its place.

Two comments stop being accurate once this exists. The header says that no method calls another, and it traces clock values only to the system clock; both need to allow for the checks that start from a caller's moment. The remark in checkClock3 about a shared three-read pattern has to be limited to the checks without a parameter.

Tests should pin describeClock with the three pairs above, since that needs no control over the real clock. For the printing forms, a start of 0 should give the forward message on any normally set machine, and Long.MAX_VALUE should give the travelling one. Passing new Date(0) should print the same as passing 0. The stood-still case is best left to describeClock, because a live clock may tick between the caller's reading and the check.

@@ -1,9 +1,11 @@
 /*
  * Groups independent routines that read the system clock, wrap a checked exception in an unchecked
  * one, print a greeting or run an empty ten-pass loop, each under several names with the same
- * body. The class has no fields and no method calls another, so nothing is shared between calls
- * and they may run in any order. Clock values come from System.currentTimeMillis, either directly
- * or through new Date(), and every wrapping method ends by throwing instead of returning.
+ * body. The class has no fields, so nothing is shared between calls and they may run in any
+ * order. Only the clock checks that take a starting moment from the caller use another method of
+ * the class, and they share one comparison. Clock values come from System.currentTimeMillis,
+ * either directly or through new Date(), or from that caller, and every wrapping method ends by
+ * throwing instead of returning.
  */
 package com.solrotia.school.timing42;
 
@@ -117,8 +119,8 @@
 	}
 
 	void checkClock3() {
-		// Each of these clock checks follows the same three-read pattern, so the branch chosen can
-		// vary between runs even with no clock adjustment.
+		// Each clock check without a parameter follows the same three-read pattern, so the branch
+		// chosen can vary between runs even with no clock adjustment.
 		long before = System.currentTimeMillis();
 		if (System.currentTimeMillis() < before) {
 			System.out.println("Time travelling, woo hoo!");
@@ -580,6 +582,10 @@
 		
 	}
 
+	/**
+	 * Compares clock readings taken back to back, so it says nothing about time spent elsewhere;
+	 * checkClock(long) and checkClock(Date) start from a moment the caller recorded.
+	 */
 	void checkClock()
 	{
 		
@@ -601,6 +607,40 @@
 		else
 		{
 			System.out.println("Ok, time still moving forward");						
+		}
+	}
+
+	/**
+	 * Checks the clock against a moment the caller recorded earlier, in milliseconds, so the check
+	 * can span other work. The clock is read once and the message rests on that reading alone.
+	 */
+	void checkClock(long startTime)
+	{
+		System.out.println(describeClock(startTime,System.currentTimeMillis()));
+	}
+
+	/**
+	 * Same check for a moment held as a Date, which must not be null.
+	 */
+	void checkClock(Date startDate)
+	{
+		checkClock(startDate.getTime());
+	}
+
+	static String describeClock(long startTime,long now)
+	{
+		// Compares the values directly; a subtraction could overflow for extreme start times.
+		if (now<startTime)
+		{
+			return "Time travelling, woo hoo!";
+		}
+		else if (now==startTime)
+		{
+			return "Time stood still!";
+		}
+		else
+		{
+			return "Ok, time still moving forward";
 		}
 	}
 
